The models lookup used by the manufacturer/model dropdowns answers without a content type, charset or cache headers, unlike the status bar. Browsers that cache GET requests can therefore show a stale model list, and model names with non-ASCII characters may be garbled. Its "name,id|name,id" format also cannot carry a model name that itself contains a comma or a pipe. The models response should be sent as UTF-8 and never cached. Pages that need names to survive intact should be able to ask for the same list as JSON with method=getModelsJson.

There are two AJAX handlers today. getStatusBar does careful response handling: it calls response.reset(), sets Pragma and Cache-Control to no-cache, sets Expires to 0, declares "text/html;charset=UTF-8" and only then writes the fragment. getModels does none of that. It builds the delimited string and calls response.getWriter().write(result) on a response that has no content type and no charset. In the servlet API the writer then falls back to the container default encoding, usually ISO-8859-1, and nothing stops a browser or proxy from caching the answer to a GET with the same manufacturer parameter.

The second problem is the wire format. getModelsByManufacturerIdForAjax appends the model name, a comma and the id, and separates models with "|". Nothing escapes either delimiter. Take two models, "M1" with id "10" and "A, B" with id "20". Today that gives "M1,10|A, B,20". A client that splits on "|" and then on "," gets three fields for the second entry and no reliable way to tell which is the id. The format is shared with existing page scripts, so I will not change it. The fix is a second representation that clients can choose.

For the headers, I take the sequence getStatusBar already has and move it into one private writeNoCache(response, contentType, body) helper. getStatusBar calls it with its existing "text/html;charset=UTF-8", so its output and headers stay exactly the same. getModels calls it with "text/plain;charset=UTF-8". The comment explaining why reset() runs first moves with the code into the helper's javadoc, so it stays true. Calling reset() on the models response is safe because nothing is written before it in getModels. I considered adding the headers inline in getModels instead. With a third handler coming, that would mean three copies of the same five calls, and one of them would drift sooner or later.

For the JSON variant I need the same model list in two places. Loading it moves into a small loadModels(request) method that reads the "manufacturer" parameter and calls ActionHelper.getModels with getLocale(request), exactly as the current lines do. getModelsByManufacturerIdForAjax then calls it. Its javadoc still holds, because the id still comes from that parameter. The new builder uses the same loop shape and the same StringBuffer style as the delimited one. It produces an array of objects with "name" and "id" members. For the example above it gives [{"name":"M1","id":"10"},{"name":"A, B","id":"20"}], and the comma inside "A, B" is plainly part of the name.

There is no JSON library among the file's imports, and two string fields do not justify one. So a small appendJsonString escapes the double quote, the backslash, newline, carriage return and tab, and writes any other control character below 0x20 as a \u escape with four hex digits. A null name or id becomes the JSON literal null rather than the text "null" inside quotes. The delimited builder writes the four letters in that case, and I leave that as it is, since existing clients may already expect it. A null or empty model list yields "[]", which mirrors the empty buffer the plain format gives.

The public entry point is getModelsJson, with the same signature as the other dispatch methods, so DispatchAction will route method=getModelsJson to it without any extra wiring. That name is the one thing pages must use, which is why it appears in the request. It writes through writeNoCache with "application/json;charset=UTF-8" and returns null like its siblings, so Struts renders no view. The struts-config mapping for this action probably uses a dispatch parameter already. I still have to check that the mapping does not restrict which method values are accepted.

The class comment at the top says the second handler returns the models "as a delimited list" and that both write straight to the response. Once there are three handlers and they all send no-cache headers, that comment is wrong. I rewrite it to name both model formats and the shared header handling.

What a caller of getModels notices is limited to the headers. The body string is identical, but it is now encoded as UTF-8 and marked uncacheable. A page that decoded the old response as Latin-1 would only have been right for Latin-1 names, so nothing correct today breaks. getStatusBar is unchanged in effect.

Tests should pin down a few things. The delimited body for the two-model example must stay "M1,10|A, B,20". getModels must now set "text/plain;charset=UTF-8" and the Cache-Control no-cache header. getModelsJson must return "[]" when ActionHelper.getModels yields null. A name containing a quote, a backslash and a newline must round-trip through a standard JSON parser. A null id must come out as the literal null. getStatusBar must still set Expires to 0 and the HTML content type.

@@ -1,8 +1,8 @@
 /*
  * Struts dispatch action that answers AJAX calls with raw text instead of a forward. One handler
- * returns the status-bar HTML from ActionHelper, and the other returns the models of a
- * manufacturer as a delimited list. Both write straight to the response and return null, so Struts
- * renders no view.
+ * returns the status-bar HTML from ActionHelper, and the others return the models of a
+ * manufacturer, either as a delimited list or as a JSON array. All of them write straight to the
+ * response with no-cache headers and return null, so Struts renders no view.
  */
 package com.obvevia.ds.action;
 
@@ -32,8 +32,7 @@
 	private StringBuffer getModelsByManufacturerIdForAjax(HttpServletRequest request, String manuName)throws Exception {
 		log.debug("Ajax Common Action: getModelsByManufacturerIdForAjax: " + manuName);
 		StringBuffer result = new StringBuffer();
-        String manufacturerID = request.getParameter("manufacturer");
-        List<Model> models = ActionHelper.getModels(getLocale(request), manufacturerID);
+        List<Model> models = loadModels(request);
         if(models !=null){
 	        boolean first=true;
 	        for(Model model:models) {
@@ -52,19 +51,82 @@
         }
         return result;
 	}
+
+	private List<Model> loadModels(HttpServletRequest request) throws Exception {
+        String manufacturerID = request.getParameter("manufacturer");
+        return ActionHelper.getModels(getLocale(request), manufacturerID);
+	}
+
+	/**
+	 * Same models as getModelsByManufacturerIdForAjax, but as a JSON array of objects with "name"
+	 * and "id" members, so names containing "|" or "," survive. A null model list yields "[]".
+	 */
+	private String getModelsByManufacturerIdForJson(HttpServletRequest request) throws Exception {
+		StringBuffer result = new StringBuffer("[");
+		List<Model> models = loadModels(request);
+		if (models != null) {
+			boolean first = true;
+			for (Model model : models) {
+				if (!first) {
+					result.append(",");
+				} else {
+					first = false;
+				}
+				result.append("{\"name\":");
+				appendJsonString(result, model.getName());
+				result.append(",\"id\":");
+				appendJsonString(result, model.getId());
+				result.append("}");
+			}
+		}
+		result.append("]");
+		return result.toString();
+	}
+
+	private static void appendJsonString(StringBuffer out, String value) {
+		if (value == null) {
+			out.append("null");
+			return;
+		}
+		out.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"': out.append("\\\""); break;
+			case '\\': out.append("\\\\"); break;
+			case '\n': out.append("\\n"); break;
+			case '\r': out.append("\\r"); break;
+			case '\t': out.append("\\t"); break;
+			default:
+				if (c < 0x20) {
+					out.append(String.format("\\u%04x", (int) c));
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		out.append('"');
+	}
+
+	/**
+	 * Writes an AJAX fragment that the browser must not cache. reset() clears any buffered output
+	 * and headers before the no-cache headers are set, so the browser fetches the fragment fresh
+	 * each time.
+	 */
+	private void writeNoCache(HttpServletResponse response, String contentType, String body) throws Exception {
+		response.reset();
+		response.setHeader("Pragma", "No-cache");
+		response.setHeader("Cache-Control", "no-cache");
+		response.setDateHeader("Expires", 0);
+		response.setContentType(contentType);
+		response.getWriter().write(body);
+	}
 	
 
     public ActionForward getStatusBar(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         String information = ActionHelper.getStatusBar(request);
-        // reset() clears any buffered output and headers before the no-cache headers are set, so
-        // the browser fetches the fragment fresh each time.
-        response.reset();
-        response.setHeader("Pragma", "No-cache");
-        response.setHeader("Cache-Control", "no-cache");
-        response.setDateHeader("Expires", 0);
-        response.setContentType("text/html;charset=UTF-8");
-        response.getWriter().write(information);
+        writeNoCache(response, "text/html;charset=UTF-8", information);
         return null;
     }
     
@@ -78,9 +140,15 @@
 		String result = "";
 		result = getModelsByManufacturerIdForAjax(request, manufacturer).toString();
 		
-		response.getWriter().write(result);
+		writeNoCache(response, "text/plain;charset=UTF-8", result);
 		
 		return null;
     }
 
+    public ActionForward getModelsJson(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+    throws Exception {
+		writeNoCache(response, "application/json;charset=UTF-8", getModelsByManufacturerIdForJson(request));
+		return null;
+    }
+
 }
